Floating app icons stay exactly where the finger lets go, and that spot is saved for the package. An icon dropped half off the screen reopens half off the screen, and icons left mid-screen cover the content underneath. I'd like an optional setting, off by default, that snaps an icon to the nearer left or right edge when it is dropped and keeps it fully on screen vertically. The snapped spot should be the one that is saved, and icons opening with the setting on should also appear snapped. Behaviour with the setting off must not change.

Today the drag handling is plain offset arithmetic. On ACTION_DOWN the touch listener records paramsF.x and paramsF.y and the raw finger position. ACTION_MOVE sets the window to the start position plus the finger's displacement and calls updateViewLayout. ACTION_UP does the same arithmetic once more and writes X and Y into the per-package preferences file. At startup those two ints are read back, with the staggered xInit and yInit as fallbacks, and used as params.x and params.y. Nothing anywhere compares a position with the screen size.

So whatever position the finger ends on is saved and reused. Suppose the screen is 1080 by 1920 and HW is 150, purely as an example. An icon dropped at x=400, y=1850 has most of its height below the bottom edge. That pair goes into the file, and the next start request for that package opens the icon in the same clipped spot. An icon dropped at x=500 sits in the middle of the screen over whatever app is running. Overlay launchers usually offer edge snapping for both problems, and this service has no such option.

I want the snapping in one private helper next to onStartCommand, taking a WindowManager.LayoutParams. It reads a boolean "snap" from the default shared preferences, defaulting to false, and returns false without touching the params when the setting is off. When it is on, it gets the display size through windowManager.getDefaultDisplay().getSize into a Point. It limits x to 0 or screen width minus HW and limits y to between 0 and screen height minus HW. Math.max with 0 keeps both limits non-negative on a display narrower than HW. The side is chosen from the window's centre, params.x plus HW/2, compared with half the screen width.

With the example numbers, a drop at x=400 has its centre at 475, which is below 540, so x becomes 0. A drop at x=500 has its centre at 575, so x becomes 930, the width minus HW. A y of 1850 is clamped to 1770, and a y of -40 to 0. With the setting off, the helper returns at once and 400/1850 is saved exactly as it is now.

I read the preference on every call instead of caching it in a field. The service already reads "stable" from the default preferences inside the click listener at the moment it matters. Doing the same here means toggling the setting takes effect on the next drop without restarting any window. A field would also be shared by every start request, like iconColor, and would invite the same stale-value problem that field has.

The helper is called in two places. In ACTION_UP it runs after the raw drop position is computed and before the save. When it reports that it moved the window, updateViewLayout is called, because unlike ACTION_MOVE the up branch never pushes the params to the window manager. The snapped values are what end up in the editor, so the saved position and the on-screen position agree. I wrap that updateViewLayout in the same catch-and-print pattern the removal path uses, so an odd detach race can't crash the service from a touch callback.

The second call is at startup, right after params.x and params.y are set from the saved or staggered values and before addView. Without it, a position saved before the setting was turned on would still open clipped or mid-screen until the user dragged it once. With it, the staggered defaults change when snapping is on. The comment on xInit promises (26,26), then (39,39), and that is then only true with snapping off. With it on, the first icon opens at (0,26). I need to mend that comment and the class header, which describes dragging as moving the window and saving its position.

I considered snapping on every ACTION_MOVE. That would make the icon jump between sides under the finger and fight the drag, so snapping belongs only to the drop. I also considered animating the slide to the edge with a ValueAnimator. The params object is shared with the touch listener, though, so a new ACTION_DOWN during the animation would read a half-moved x while the animator kept writing. Avoiding that needs a per-window animator that gets cancelled, which is much more machinery than the option justifies. An immediate jump is consistent with how ACTION_MOVE already moves the window.

A few edge cases. A plain tap also goes through ACTION_UP. For an icon opened while snapping was on, the tap leaves it where it is, because it is already on an edge and the clamp gives the same values. For an icon opened before the setting was switched on, the first tap moves it to the nearer edge and then launches the app as usual. That seems acceptable, since the move happens before the click handler runs and onTouch still returns false. During the armed-removal tap the view is still attached when ACTION_UP runs, so updateViewLayout succeeds before removeView. The xPos and yPos fields keep their raw saved values, and only params is adjusted. Nothing else reads them after the params are set, as far as this method goes.

getSize probably reports the usable area without the navigation bar. With TOP|START gravity on a TYPE_PHONE window, y is probably measured from the top of the screen. So the bottom clamp may leave the icon slightly above a gesture area rather than flush against it. That is on the safe side of the problem I'm fixing. The display is read on each drop, so after a rotation the next drop uses the new width, though windows are not moved on rotation by themselves.

Nothing callers rely on changes. AutomationReceiver still starts the service by class, and the Robolectric test's create() and startCommand(0, 1) still go through onCreate and onStartCommand unchanged. With "snap" unset, the default is false, so the startup path and every touch behave exactly as today. The preference has to be exposed in the settings screen under that key. I still have to check where the other toggles such as "stable" are declared, and that is probably where it belongs.

A test should pin down the snapping rules with the setting on, through start requests with a known saved position. A saved position whose centre is left of the middle opens at x=0. One whose centre is right of the middle opens at width minus HW. A y beyond the bottom is clamped to height minus HW, and a negative y to 0. With the setting absent, the saved X and Y must come through unchanged. A drop test could confirm that the values written to the per-package file after ACTION_UP are the snapped ones.

@@ -4,8 +4,9 @@
  * all captured by index startId, so windows never see each other's state. The state they do share
  * is the staggered default position, the icon color and the PublicVariable window counter. That
  * counter decides when the service and BindServices stop. Tapping launches the app, and dragging
- * moves the window and saves its position per package. A long press arms removal for one second,
- * and holding for three seconds opens a shortcuts popup.
+ * moves the window and saves its position per package. With the "snap" setting on, a dropped or
+ * newly opened window moves to the nearer left or right edge and stays on screen vertically. A
+ * long press arms removal for one second, and holding for three seconds opens a shortcuts popup.
  */
 package net.solvevik.floatshort.PRO;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -47,7 +49,8 @@
     int xPos, yPos;
     /**
      * Shared across all start requests and raised by 13 before each use, so windows with no saved
-     * position land at (26,26), then (39,39), and so on.
+     * position land at (26,26), then (39,39), and so on. With the "snap" setting on, x is then
+     * moved to the nearer screen edge, so the first one opens at (0,26).
      */
     int xInit = 13;
     int yInit = 13;
@@ -172,6 +175,9 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = xPos;
         params.y = yPos;
+        // With snapping on, a saved or staggered position is moved to the nearer side before the
+        // window first appears, so positions saved before the setting was turned on line up too.
+        snapToEdge(params);
         params.windowAnimations = android.R.style.Animation_Dialog;
 
         windowManager.addView(floatingViews[startId], params);
@@ -255,10 +261,19 @@
                         // x=80, so x becomes 100+30=130.
                         paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
                         paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // With snapping on, the dropped window jumps to the nearer side. ACTION_UP
+                        // does not otherwise push the params, so the layout is updated here.
+                        if (snapToEdge(paramsF)) {
+                            try {
+                                windowManager.updateViewLayout(floatingViews[startId], paramsF);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         System.out.println("X :: " + paramsF.x + "\n Y :: " + paramsF.y);
 
-                        // The position is saved in the same per-package file read at startup, so
-                        // the next start for this package reopens the window here.
+                        // The position, snapped or not, is saved in the same per-package file read
+                        // at startup, so the next start for this package reopens the window here.
                         SharedPreferences sharedPrefPosition = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         try {
                             sharedPrefPosition = Unlimited_Wifi.this.getSharedPreferences(packNames[startId], Context.MODE_PRIVATE);
@@ -372,6 +387,28 @@
         return functionsClass.serviceMode();
     }
 
+    /**
+     * With the "snap" setting on, moves the window's x to the nearer left or right screen edge and
+     * keeps y inside the screen. Returns false and leaves the params alone when the setting is off.
+     */
+    private boolean snapToEdge(WindowManager.LayoutParams layoutParams) {
+        if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("snap", false)) {
+            return false;
+        }
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        // The window is HW wide and tall, so these are the largest offsets that keep it whole.
+        int maxX = Math.max(0, screenSize.x - PublicVariable.HW);
+        int maxY = Math.max(0, screenSize.y - PublicVariable.HW);
+
+        // The side follows the window's center, for example with HW 150 on a 1080 wide screen,
+        // x=400 (center 475) goes to 0 and x=500 (center 575) goes to maxX.
+        int centerX = layoutParams.x + (PublicVariable.HW / 2);
+        layoutParams.x = (centerX < screenSize.x / 2) ? 0 : maxX;
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
